The filter button in the purchase order list does not work on the first tap when the hardware type or buying type list has not arrived yet. It sends one request and does nothing else, so the user has to keep tapping: once per missing list and once more to open the screen. A tap made while the lists are loading should be remembered, and the filter screen should open by itself once both lists are cached. If a list comes back empty while a tap is waiting, the user should get a short message instead of silence.

The filter entry point is onViewClicked for R.id.ll_select. It checks hardwareTypes first. If that list is null or empty, it calls loadHardwareTypes and returns. Only then does it check buyingTypes, and if that is missing it calls loadBuyingTypes and returns. goScreenActivity runs only when both lists are already cached. The comment above the checks says it plainly: with both lists missing, only the hardware request goes out, and the user must tap again after each response arrives.

The load callbacks do nothing except store the data. onHardwareTypesLoaded and onBuyingTypesLoaded return early on a null or empty list and otherwise assign the field. Nothing in them knows that a user tapped and is waiting. On a slow network the filter button therefore looks dead. Both lists are requested in initData, so this mostly affects users who tap quickly after the screen opens, or who tap after the start-up requests failed and the caches are still null.

What I want is for one tap to be enough. The tap should be recorded. Whichever lists are missing should be requested, both of them rather than one at a time. When the second list lands, the screen should open on its own. That fits what the activity already does: goScreenActivity is the single place that builds the bundle and starts the filter screen for request code 101. The change only adds a second route into it.

I will keep a private boolean, screenOpenPending, as the memory of the tap. onViewClicked first asks whether both lists are ready. If they are, it clears the flag and calls goScreenActivity as it does today. If not, it sets the flag and calls loadHardwareTypes and/or loadBuyingTypes for whichever cache is missing, without returning after the first. A small helper, isTypeListsReady, holds the combined null-and-empty check so the click handler and the callbacks use the same rule. A second helper, openPendingScreen, does nothing unless the flag is set and both lists are ready. Otherwise it clears the flag and calls goScreenActivity, unless isFinishing() is true. Both load callbacks call it after they store non-empty data.

One alternative the code suggests is to call goScreenActivity straight from each load callback whenever both lists happen to be cached. That would also fire for the start-up requests from initData. The filter screen would then pop up unasked a moment after the list opens. The pending flag is what separates "the user asked for the screen" from "the cache just filled in", so it has to exist.

Another option is to disable the button or show a loading indicator until both lists arrive. The activity has no such view, and the base class's loading helper is not used on this path today. Remembering the tap needs no new UI and keeps the existing error handling.

The empty-response case needs care. Today an empty list leaves the cache as it was, so a null cache stays null and a later tap asks again. I keep that rule. If a tap is waiting and the list for that callback is still not cached, the screen can never open from this round. So I clear the flag and show a short error with showError. The check on the cached field matters when two requests for the same list are in flight, one from initData and one from the tap. If one of them already filled the cache, a later empty reply must not cancel the waiting open or show a misleading message.

Failures from the presenters probably arrive through onRequestFailed or onErrorMessage, but I cannot tie either of them to the type requests with confidence. I leave them alone. A failed request leaves the flag set but starts no new request, so nothing opens by surprise. The next tap sets the flag again anyway and sends fresh requests. Duplicate requests are harmless: whichever successful reply comes first sees the flag and opens the screen, and the other finds the flag already cleared.

There is one lifecycle edge. If the user taps, then leaves the app before the lists come back, a late response would start the filter screen while the activity is in the background. That is surprising, and newer platform versions restrict it. I will add an onStop override that calls super.onStop() and clears screenOpenPending. A tap made before leaving then simply expires, and the next visible tap works normally. The isFinishing() check in openPendingScreen covers the case where back is pressed and the activity finishes while a request is out.

Some comments become false and need fixing. The comment in onViewClicked about tapping again after each response goes away with the old control flow. The comment in goScreenActivity says the lists are non-null because only onViewClicked calls it. It must now name both callers and the shared readiness check. The comment in initData says the filter button can "usually open on the first tap". It should say that the start-up requests let it open at once, and that an earlier tap is served by the load callbacks. The callback comments need the new empty-result behaviour.

Here is an example. Say the start-up hardware request is still in flight and the buying request has already returned data, and the user taps the filter button. Today hardwareTypes is null, so loadHardwareTypes sends a second request and the method returns. When the reply arrives, hardwareTypes is stored and nothing else happens. The user taps again and the screen opens. Under the new code the same tap sets screenOpenPending to true and sends the hardware request. The first hardware reply with data stores the list and calls openPendingScreen. isTypeListsReady is now true, so the flag is cleared and goScreenActivity starts the screen with request code 101. The second reply stores the list again and finds no pending tap.

A second example: both caches are null because the start-up requests returned empty lists, and the user taps. Today only the hardware request goes out. If it comes back empty, the tap is silently lost. Under the new code both requests go out. If the buying reply is empty while buyingTypes is still null, the flag is cleared and the user sees "暂无购买类型数据,请稍后重试". A later hardware reply with data then only fills the cache and opens nothing.

Tests should cover these cases. A tap with both caches filled opens the screen at once, as before. A tap with one cache missing opens the screen exactly once, when that list arrives. Start-up loads with no tap never open it. An empty reply for a missing list during a pending tap shows the message and prevents a later open. Stopping the activity between tap and reply prevents the open. The bundle passed to the filter screen, the 101 request code and the result handling in onActivityResult are not touched.

@@ -218,21 +218,30 @@
 
     private int devTypeIndex = 0;
 
+    // Set when the filter button is tapped before both type lists are cached; the screen then
+    // opens by itself once the missing lists arrive. Cleared on open, on an empty reply for a
+    // missing list, and in onStop.
+    private boolean screenOpenPending = false;
+
     @OnClick(R.id.ll_select)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select:        //筛选订单
-                // Hardware types are checked first, so with both lists missing only that request
-                // goes out; the user must tap again after each response arrives.
+                // With both lists cached the screen opens at once. Otherwise the tap is
+                // remembered, every missing list is requested, and the load callbacks open the
+                // screen once both have arrived, so one tap is enough.
+                if (isTypeListsReady()) {
+                    screenOpenPending = false;
+                    goScreenActivity();
+                    return;
+                }
+                screenOpenPending = true;
                 if (hardwareTypes == null || hardwareTypes.isEmpty()) {// 获取机具类型
                     loadHardwareTypes();
-                    return;
                 }
                 if (buyingTypes == null || buyingTypes.isEmpty()) {// 获取购买类型列表
                     loadBuyingTypes();
-                    return;
                 }
-                goScreenActivity();
                 break;
         }
     }
@@ -332,6 +341,21 @@
         hardwareTypePresenter.queryHardwareTypes();
     }
 
+    // True when both lists the filter screen needs are cached and non-empty.
+    private boolean isTypeListsReady() {
+        return hardwareTypes != null && !hardwareTypes.isEmpty()
+                && buyingTypes != null && !buyingTypes.isEmpty();
+    }
+
+    // Opens the filter screen for an earlier tap once both lists are cached. Does nothing when no
+    // tap is waiting; the waiting tap is dropped if the activity is finishing.
+    private void openPendingScreen() {
+        if (!screenOpenPending || !isTypeListsReady()) return;
+        screenOpenPending = false;
+        if (isFinishing()) return;
+        goScreenActivity();
+    }
+
     private void refreshEmptyState() {
         // Only page-1 results change the empty view, so an empty later page leaves the loaded rows
         // showing.
@@ -368,7 +392,8 @@
         bundle.putString("devDepositState", depositState);
 
         bundle.putInt("tabLayoutIndex", tabLayoutIndex);
-        // Both lists are non-null here because onViewClicked only calls this after checking them.
+        // Both lists are non-null here because onViewClicked and openPendingScreen only call this
+        // after isTypeListsReady returns true.
         bundle.putSerializable("ComHardwareTypeList", (Serializable) hardwareTypes);
         bundle.putSerializable("listBuyingType", (Serializable) buyingTypes);
         bundle.putInt("totalCount", totalCount);
@@ -585,18 +610,33 @@
     @Override
     public void onBuyingTypesLoaded(List<ListBuyingTypeRsBean.DataBean> datas) {
         // An empty response keeps the old value, so a null cache stays null and the next filter
-        // tap asks again.
-        if (datas == null || datas.isEmpty()) return;
+        // tap asks again. A waiting tap is dropped with a message, since the screen cannot open.
+        if (datas == null || datas.isEmpty()) {
+            if (screenOpenPending && (buyingTypes == null || buyingTypes.isEmpty())) {
+                screenOpenPending = false;
+                showError("暂无购买类型数据,请稍后重试");
+            }
+            return;
+        }
         this.buyingTypes = datas;
+        // Opens the filter screen if a tap is waiting and hardware types are cached too.
+        openPendingScreen();
     }
 
 
     @Override
     public void onHardwareTypesLoaded(List<ComHardwareTypeListRsBean.DataBean> datas) {
-        // Same rule as buying types: empty results leave the cache unchanged.
-        if (datas == null || datas.isEmpty()) return;
+        // Same rule as buying types: empty results leave the cache unchanged and drop a waiting
+        // tap with a message.
+        if (datas == null || datas.isEmpty()) {
+            if (screenOpenPending && (hardwareTypes == null || hardwareTypes.isEmpty())) {
+                screenOpenPending = false;
+                showError("暂无机具类型数据,请稍后重试");
+            }
+            return;
+        }
         this.hardwareTypes = datas;
-
+        openPendingScreen();
     }
 
     @Override
@@ -688,8 +728,8 @@
         adapter = new PurchaseOrderAdapter2(this, this);
         listView.setAdapter(adapter);
         adapter.setOnChildClickListener(this);
-        // Both type lists are requested at start so the filter button can usually open on the
-        // first tap.
+        // Both type lists are requested at start so the filter button can usually open at once;
+        // a tap made before they arrive is kept and served by the load callbacks.
         loadBuyingTypes();
         loadHardwareTypes();
     }
@@ -788,6 +828,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not open the filter screen from the
+        // background when a type list arrives late.
+        screenOpenPending = false;
+    }
+
+    @Override
     protected int getInitialTab() {
         // Returns 0 unless the tab index has already been changed.
         return tabLayoutIndex;
